When the server rejects a lawsuit or insurance application with any code other than 302, the progress dialog just closes and the lawyer sees nothing. Show the generic request-failed message in those cases on both forms, so a failed submission is not mistaken for an accepted one.

Both error callbacks read an int named result from the response body and act on it only when it equals 302, where they build the already-applied dialog. The comments beside those checks admit the rest: any other code ends with only the progress dialog closed. So the user presses submit, sees the progress dialog go away, and cannot tell a refusal from a lost tap or a quiet success. The app knows the request failed and says nothing.

I want every code other than 302 to show the short toast 请求失败!. That is probably the wording already used when the response has no readable body, which I would confirm, and a second text for the same outcome would only confuse. I test for result != 302 first and leave the dialog in the else branch, so its construction stays as it is. Showing the code itself in the toast is possible, but a number means little to a lawyer filling in a form. I also avoid displaying server text, because nothing here establishes that the body carries a message fit for users.

Take a body whose result is 500. At present the comparison with 302 is false, no dialog is built and no message appears; with the new condition the toast 请求失败! shows for 1000 ms. A body without a result key reads as 0 and moves from silence to the same toast. With 302 the new condition is false, so the else branch builds the already-applied dialog as before, and no toast is added to it.

Both forms need the same treatment, since the screen is opened with type 1 and with type 2 and each has its own callback. The comments describing the silent ending have to change too. A test should feed 500, a missing key and 302 to each callback, expecting one toast for the first two and only the dialog for the third. It is also worth checking that the shared HTTP listener does not already announce such failures, since that would show the user two messages.

@@ -190,9 +190,11 @@
         if (jsonObject != null) {
           // A body with no "result" key reads as 0.
           int result = jsonObject.getIntValue("result");
-          // Only code 302 shows the already-applied dialog; any other code, such as 500, only
-          // closes the progress dialog.
-          if (result == 302) {
+          // Only code 302 shows the already-applied dialog; any other code, such as 500, gives the
+          // generic failure toast, so that a rejected application does not end silently.
+          if (result != 302) {
+            BasicUtils.showToast("请求失败!", 1000);
+          } else {
             final ApplyResultDialog applyResultDialog = new ApplyResultDialog(LawyerApplyActivity.this);
             applyResultDialog.builder().setBtn("等一等", new View.OnClickListener() {
               @Override
@@ -235,10 +237,12 @@
       protected void error(FastJsonConverter converter) {
         JSONObject jsonObject = (JSONObject) converter.getConverResult();
         if (jsonObject != null) {
-          // As in applyInsurance, a missing key reads as 0 and ends with only the progress dialog
-          // closed.
+          // As in applyInsurance, a missing key reads as 0 and, like every code other than 302,
+          // gives the generic failure toast.
           int result = jsonObject.getIntValue("result");
-          if (result == 302) {
+          if (result != 302) {
+            BasicUtils.showToast("请求失败!", 1000);
+          } else {
             final ApplyResultDialog applyResultDialog = new ApplyResultDialog(LawyerApplyActivity.this);
             applyResultDialog.builder().setBtn("等一等", new View.OnClickListener() {
               @Override
